A test's second user can only ask the chat server for "whatever arrived since the last poll". In a lesson room that answer starts with the user's own echoed messages, which tests throw away with a separate call. A message that comes later still needs another call. And a poll that never gets a message blocks the test for good. Tests need a way to wait, for a bounded time, until a given number of messages from other users have arrived, ignoring the user's own copies. When the time runs out, the wait should give back whatever did arrive, so a test can also assert that nothing came.

Today `receive()` opens one connection to `/chat/poll` for this peer's connection id. It reads the whole answer and maps each entry of `events` to its `message` object. Nothing sets a read timeout, so the connection keeps `HttpURLConnection`'s default of zero, which means waiting without limit. The comment says it "waits for one", so the server probably holds the poll until at least one event exists. That makes a test that expects no message, or a message that never comes because of a bug, hang instead of fail.

The other weakness shows in how lesson tests use it. After `joinRoom`, a test calls `bob.receive(); // his own copies` just to clear the room's echo of Bob's own messages. That only works if the echo and nothing else lands in exactly that poll. Any test that wants "the next message from someone else" has to know how the server batches events. That is fragile, and it is knowledge the peer can supply.

I want one method: wait up to a given number of milliseconds for at least `count` messages that this peer did not send. It polls as many times as needed and gives back what it collected. I keep `receive()` exactly as it is for every existing caller. Its body moves into a private `poll(int timeoutMillis)`, and `receive()` calls `poll(0)`. Zero is the same read timeout the connection has today, so those callers get the same blocking call and the same list.

To tell own messages from others', I use the `sender_user_id` property. `message()` already writes it as `String.valueOf(mUserId)`, and ChatManager probably puts the same property on its messages, since `message()` is documented to carry the properties ChatManager uses. I lift that literal into a constant, `KEY_SENDER_USER_ID`, so the marking side and the checking side cannot drift apart. The JSON sent is unchanged: the key's text stays "sender_user_id".

The private `isOwn` reads `optJSONObject("properties")`, so a message without properties counts as someone else's rather than throwing. It then compares `optString` of the key with the peer's id as a string. A message with no sender property is also kept, which is the safe side for a test that is waiting for something.

I considered filtering by sender name, since `mName` is stored too. But the name is only a display string, and two seed users could share one. The numeric id is what the login is built from, so it is the reliable key. I also considered throwing an `AssertionError` on timeout, the way `call()` reacts to HTTP errors. But returning the partial list lets one method serve both "expect two replies" and "expect silence", with the assertion on the list's size left to the test.

The loop works from an absolute deadline: `System.currentTimeMillis() + timeoutMillis`. Each pass computes what is left and stops when that is zero or less. Otherwise it polls with the remaining time as the read timeout. Because the loop only polls when at least one millisecond is left, it never passes zero to `setReadTimeout`, which would mean "forever". The value is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast, so a huge timeout cannot wrap to a negative number. A `SocketTimeoutException` from the read means the time ran out mid-poll, so the loop breaks and returns what it has. This is the one new import.

Now the edge cases. If `count` is zero, the loop never runs and the result is an empty list without touching the server. A negative count or a timeout of zero or less is a caller mistake, so it gets an `IllegalArgumentException` naming both values, rather than silently returning nothing. If the last poll brings more messages than needed, I keep all of them, not just up to `count`. Dropping the extras would lose them, since the server will not deliver them again. The result can therefore be longer than `count`, and the javadoc says so.

One caveat needs to be written down. When a poll is cut off by the read timeout, the server probably still holds that request open for a moment. An event delivered into it may never reach a later `receive()`. So the method should be used last in a sequence, or with a timeout long enough that it normally returns by count. I record this in the javadoc rather than guess at the server's behaviour.

Two examples. Suppose Bob, in a lesson room, sends "Who is here?" and Alice answers. `receive()` may return just Bob's echo first, and a second `receive()` is needed for Alice's reply. With the new method, `receiveFromOthers(1, 5000)` skips the echo because its `sender_user_id` is "2", Bob's id. It keeps polling and returns a list with Alice's message alone. Now suppose nobody writes at all. `receive()` never returns, while `receiveFromOthers(1, 5000)` returns an empty list after about five seconds, so `assertTrue(...isEmpty())` holds.

The javadoc on `receive()` now also says that it includes this user's own copies of room messages. That was always true, and it is the reason the new method exists.

A test of this should pin down three things: the echo of a peer's own room message is excluded, a reply from another user is returned, and a wait with no traffic returns an empty list rather than blocking. Existing callers such as the lesson, group and profile tests need no change, since `receive()`, `message()` and the sending methods keep their signatures and results.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * the top of stubs/chatserver/ChatServer.java), logged in as a seed user the way ChatManager logs in.
  */
 public class ChatPeer {
+	private static final String KEY_SENDER_USER_ID = "sender_user_id";
+
 	private final String mHost;
 	private final String mConnection;
 	private final int mUserId;
@@ -37,7 +40,7 @@
 	 */
 	public JSONObject message(int chatType, int msgType, String body, long dateSent, String... extra) throws Exception {
 		JSONObject properties = new JSONObject().put(ChatManager.KEY_CHAT_TYPE, String.valueOf(chatType))
-				.put("msg_type", String.valueOf(msgType)).put("sender_user_id", String.valueOf(mUserId))
+				.put("msg_type", String.valueOf(msgType)).put(KEY_SENDER_USER_ID, String.valueOf(mUserId))
 				.put("sender", mName).put("custom_timestamp", String.valueOf(dateSent));
 		for (int i = 0; i < extra.length; i += 2) {
 			properties.put(extra[i], extra[i + 1]);
@@ -70,9 +73,56 @@
 		return read(new URL(mHost + "/blobs/" + blobId + "/download.json").openStream());
 	}
 
-	/** The messages that reached this user since the last call; waits for one. */
+	/**
+	 * The messages that reached this user since the last call, including this user's own copies of
+	 * room messages; waits for one.
+	 */
 	public List<JSONObject> receive() throws Exception {
+		return poll(0);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for at least count messages sent by other users, polling as often as
+	 * needed; this user's own copies of room messages are skipped. Answers what arrived: fewer than
+	 * count if the time ran out, possibly more if the last poll brought several. A poll cut short by
+	 * the timeout is abandoned, so messages that reach it are probably lost to later calls.
+	 */
+	public List<JSONObject> receiveFromOthers(int count, long timeoutMillis) throws Exception {
+		if (count < 0 || timeoutMillis <= 0) {
+			throw new IllegalArgumentException("count " + count + ", timeout " + timeoutMillis);
+		}
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (messages.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			List<JSONObject> polled;
+			try {
+				polled = poll((int) Math.min(left, Integer.MAX_VALUE));
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			for (JSONObject message : polled) {
+				if (!isOwn(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/** Whether this user sent that message, by the sender property message() puts on it. */
+	private boolean isOwn(JSONObject message) {
+		JSONObject properties = message.optJSONObject("properties");
+		return properties != null && String.valueOf(mUserId).equals(properties.optString(KEY_SENDER_USER_ID));
+	}
+
+	/** One poll of the chat server; a timeout of 0 waits as long as the server holds the poll. */
+	private List<JSONObject> poll(int timeoutMillis) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(mHost + "/chat/poll?connection=" + mConnection).openConnection();
+		connection.setReadTimeout(timeoutMillis);
 		JSONArray events = new JSONObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8)).getJSONArray("events");
 		List<JSONObject> messages = new ArrayList<JSONObject>();
 		for (int i = 0; i < events.length(); i++) {
